The flare gun wears out one point of durability per shot, but nothing in its tooltip tells the player how many shots remain. The only hint is the durability bar, which is easy to misread when a shot matters. Players should see the remaining shot count in the gun's tooltip, next to what is loaded. It should be tinted so a nearly spent gun stands out. Other code that needs the gun's full shot count should be able to read it from the item rather than repeat the number 100.

Today the constructor passes the literal 100 straight into `properties.durability(100)`. The class comment says each shot takes a point of that durability. The tooltip, built in `appendHoverText`, adds one extra line beyond the super call: whatever `GetInsideProcedure.execute(itemstack)` returns, which is the loaded content. So the count that decides when the gun breaks is only visible as the green bar under the item icon. The game probably prints a numeric durability line only when advanced tooltips are switched on. A player deciding whether to fire one more flare has to guess.

I want a second tooltip line of the form "Shots left: N/M". N is the remaining durability and M is the stack's maximum. I will compute both from the stack itself, `getMaxDamage()` minus `getDamageValue()`, rather than from the constant. That keeps the line honest if a data component or another mod changes the stack's maximum damage. The subtraction is clamped at 0 with `Math.max`, so an odd stack can never show a negative count. I will put this in a public static helper, `getShotsLeft`. The firing procedure or a test can then ask the same question without duplicating the arithmetic.

The line only makes sense for a damageable stack. If something strips the durability components, `getMaxDamage()` would be 0 and the line would read "0/0". The line is therefore guarded by `itemstack.isDamageableItem()`, and the tooltip for such a stack stays exactly as it is today. The loaded-content line keeps its position as the first line the gun adds. The new line goes after it, so anything that reads tooltip lines by position still finds the old line where it was.

For the tint I use `ChatFormatting` with simple integer thresholds. I avoid floating-point ratios so the boundaries are exact. The line is green when `shotsLeft * 2 >= maxShots`, yellow when `shotsLeft * 5 >= maxShots`, and red otherwise. With a maximum of 100 that means 50 and above is green, 20 to 49 is yellow, and 0 to 19 is red. `Component.literal(...)` is already the API this file uses, and `.withStyle(...)` with the enum needs only a new import of `net.minecraft.ChatFormatting`. I considered a translatable key, but the existing content line is a literal, and a new key would need a language file this class doesn't own. So I stay with a literal to match.

The hard-coded 100 becomes a public constant, `MAX_SHOTS`, fed into `durability(...)`. The registered item still gets durability 100. The registration via `RedFlareGunItem::new` still compiles unchanged, and saved stacks keep their damage values because the stored format is untouched. The class comment gains a sentence saying the tooltip shows the load and the shots left, so it does not go stale. `OpenProperty` and `use` are not involved. The model property and the right-click path behave exactly as before.

Two examples. A fresh gun has damage 0 and max 100. Today its tooltip shows only the content line. After the change it also shows "Shots left: 100/100" in green. A gun that has fired 85 flares has damage 85. `getShotsLeft` returns 15, and 15 * 2 = 30 and 15 * 5 = 75 are both below 100, so the new line reads "Shots left: 15/100" in red. At damage 50 the count is 50, 50 * 2 = 100 meets the first bound, and the line is green. At damage 51 the count is 49, which is yellow because 49 * 5 = 245 >= 100.

A test should pin down `getShotsLeft` on a fresh stack (100), on a stack with damage set to 85 (15), and on a stack with damage set past the maximum (0, not negative). It should also check that `appendHoverText` delivers the content line first and the shots line second, with the colour flipping at the 50 and 20 boundaries. Finally it should confirm that `new RedFlareGunItem.OpenProperty()` still works as the existing flare gun test constructs it.

@@ -7,6 +7,7 @@
 import net.mcreator.signalflares.procedures.GetInsideProcedure;
 import net.mcreator.signalflares.procedures.RedFlareGunPropertyValueProviderProcedure;
 import net.mcreator.signalflares.procedures.RedFlareGunRightclickedProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
 import net.minecraft.network.chat.Component;
@@ -22,11 +23,16 @@
 
 /**
  * The flare gun: one to a stack, and each shot takes a point of its durability. Reloading and firing both go through
- * RedFlareGunRightclickedProcedure.
+ * RedFlareGunRightclickedProcedure. Its tooltip shows what is loaded and how many shots it has left.
  */
 public class RedFlareGunItem extends Item {
+	/**
+	 * Shots a fresh gun can fire before it breaks; each shot takes one point of durability.
+	 */
+	public static final int MAX_SHOTS = 100;
+
 	public RedFlareGunItem(Item.Properties properties) {
-		super(properties.durability(100));
+		super(properties.durability(MAX_SHOTS));
 	}
 
 	@Override
@@ -39,6 +45,26 @@
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
 		componentConsumer.accept(Component.literal(GetInsideProcedure.execute(itemstack)));
+		if (itemstack.isDamageableItem()) {
+			int shotsLeft = getShotsLeft(itemstack);
+			int maxShots = itemstack.getMaxDamage();
+			componentConsumer.accept(Component.literal("Shots left: " + shotsLeft + "/" + maxShots).withStyle(shotsLeftColor(shotsLeft, maxShots)));
+		}
+	}
+
+	/**
+	 * How many more shots the gun can fire before it breaks: its remaining durability, never below 0.
+	 */
+	public static int getShotsLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.getMaxDamage() - itemstack.getDamageValue());
+	}
+
+	private static ChatFormatting shotsLeftColor(int shotsLeft, int maxShots) {
+		if (shotsLeft * 2 >= maxShots)
+			return ChatFormatting.GREEN;
+		if (shotsLeft * 5 >= maxShots)
+			return ChatFormatting.YELLOW;
+		return ChatFormatting.RED;
 	}
 
 	/**
